Tapping the bottom navigation tab that is already showing tears down the fragment on screen and builds it again. The person form is re-inflated and its inputs are reset on every such tap, even though nothing changes for the user. Reselecting the current tab, or selecting the screen that is already shown, should leave the frame alone. Switching between the person form and the scan screen should keep working as it does now.

Right now `showFragment` always builds a new transaction that replaces whatever sits in `R.id.detailFrame` and commits it. The navigation listener calls it for every item event. The bottom navigation view sends a reselect of the current item to this selection listener when no reselect listener is registered, and no reselect listener is registered here. A tap on the tab that is already active therefore removes the fragment and adds the same instance back, so its view is destroyed and inflated again. The scan branch also calls `CommonUtils.resetInputs` on the person form's edit texts each time. For example, if the person form is open and the user taps the person tab, today one full replace transaction runs and the form's view hierarchy is rebuilt. After the change, no transaction is scheduled at all. If the scan screen is open and the scan tab is tapped, today that means a reset of inputs that are not on screen plus a replace. After the change, neither happens.

The obvious way to detect "already shown" is to ask the fragment manager with `findFragmentById(R.id.detailFrame)`. That is wrong here because `commit` only schedules the transaction. Suppose the user taps scan and then person quickly, before the first commit executes. The manager still reports the person fragment as the one in the frame, so the person request would be dropped, and the scan screen would end up visible while the navigation highlights person. Calling `executePendingTransactions` first would fix that, but it forces synchronous work on every tap, which defeats the purpose. Instead I keep a private field on the activity holding the fragment handed to the last replace transaction. It is updated at the moment the transaction is scheduled. Transactions run in commit order, so the field always names what the frame will hold once pending work is done.

`showFragment` stays public and static with the same parameters. Its return type changes from void to boolean, reporting whether a transaction was scheduled. Callers that use it as a statement keep compiling. In the scan branch, the input reset is guarded by the same field, so inputs are reset only when the scan screen is actually about to replace the form. This keeps today's behaviour for the real switch, and the comment there is updated to say so.

Edge cases: the field starts null, so the first `setSelectedItemId(R.id.navigation_person)` in `onCreate` still replaces the frame. After the activity is recreated, the field is null again and the freshly created `personFragment` differs from any restored fragment, so the replace still happens as before. Selecting scan after the initial person selection, as a test does through `bottomNav.setSelectedItemId(R.id.navigation_scan)`, also still resets the inputs and shows `scanFragment`, because the field then holds `personFragment`, which differs from `scanFragment`.

A test should pin down several things. Selecting the scan tab twice leaves the same `scanFragment` attached without a second transaction. Reselecting the person tab keeps the form's entered text and view. Switching person, scan, person in quick succession ends with the person form in the frame.

@@ -49,14 +49,26 @@
     public PersonRepository repository;
     public ListFilter personSearch;
 
+    // The fragment handed to the last replace transaction for detailFrame. It is set when the
+    // transaction is scheduled, so it stays correct while a commit is still pending.
+    private Fragment detailFrameFragment;
 
     /**
      * replace swaps out any fragment already in detailFrame, and commit schedules the transaction
-     * instead of running it at once.
+     * instead of running it at once. A request for the fragment that the last transaction already
+     * put in detailFrame schedules nothing, so reselecting the current tab keeps its view instead
+     * of tearing it down and inflating it again.
+     *
+     * @return true when a transaction was scheduled, false when the fragment is already in place
      */
-    public static void showFragment(DetailActivity activity, Fragment fragment){
+    public static boolean showFragment(DetailActivity activity, Fragment fragment){
+        if (activity.detailFrameFragment == fragment) {
+            return false;
+        }
+        activity.detailFrameFragment = fragment;
         // replace the fragment in the detail frame and commit the transaction
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.detailFrame, fragment).commit();
+        return true;
     }
 
     /**
@@ -231,9 +243,11 @@
                             showFragment(DetailActivity.this, personFragment);
                             return true;
                         case R.id.navigation_scan:
-                            // The form inputs are reset before the scan screen replaces the person
-                            // form.
-                            CommonUtils.resetInputs(DetailActivity.this, personFragment.editTexts);
+                            // The form inputs are reset only when the scan screen is about to
+                            // replace the person form, not when the scan tab is reselected.
+                            if (detailFrameFragment != scanFragment) {
+                                CommonUtils.resetInputs(DetailActivity.this, personFragment.editTexts);
+                            }
                             showFragment(DetailActivity.this, scanFragment);
                             return true;
                     }
